When the version repair finds a chain with no active version, or with several, it keeps whichever one is listed last, even if the chain's versions record a different one as their active version. The others can then point to a history version. Starting the repair from a non-history version also ignores the active version it records.

The repair should keep the version the chain records as active whenever that one is eligible, and the last one otherwise. Any version of a chain should lead to the same chain. The log for several active versions should say which was kept.

The repair has two decisions to make: which chain the given path belongs to, and which version of that chain ends up as the only non-history one. The data has a field that bears on both, activeWfId, but the present code uses it only for the first decision, and only when the starting row is in HISTORY status. For any other row it takes workflowId itself as the chain's active id, whatever the row records. The choice of the surviving version never looks at the active id at all; it goes by position in the list the DAO returns.

The position rule can contradict the data. Take ids 10, 11 and 12, all non-history, all with activeWfId 10, and a call with workflowId 10. The list is loaded for 10, the three ids are collected, 12 is held back as the last element, and 10 and 11 are set to HISTORY. The status count is now right, but only statuses are written here, so all three rows still name 10, which has just become history. With the new rule the survivor is 10, and 11 and 12 go to HISTORY, so the pointer and the status agree.

The case with no active version has the same flaw. If 10, 11 and 12 are all HISTORY and record 11, the present code sets 12 to VALID simply because it is last. The rows already say which version is meant to be active, so 11 is the better one to restore. For this I need the ids of all listed versions, not only the non-history ones, because in this case the non-history list is empty. The existing loop can collect both lists in one pass.

The lookup weakness compounds the first one. After the present repair leaves 12 as the only non-history row, a later call with workflowId 12 loads the versions sharing active id 12. If nothing records 12, that list is empty, the non-history count is zero, and taking the element at size minus one asks for index -1 and fails. Reading activeWfId from the non-history row as well leads that call to chain 10, where one non-history version is found and nothing is changed. The same chain should give the same answer whichever of its versions the repair starts from.

I considered keeping the last-element rule and rewriting activeWfId on the other rows to match it. That would also make the data consistent, but it means writing a second column, and the only write used here is batchUpdateStatus. It would also replace the recorded choice with an accident of ordering. Sorting the list by id or by some version number does not help either: it makes "last" predictable, but it still ignores what the rows say. Letting the recorded id decide needs no new write and no new query.

The recorded id cannot always win, though. If it names a version that is already HISTORY while 11 and 12 are both non-history, it is not a candidate, and reviving it would go beyond demoting the surplus ones. The last candidate is then kept, exactly as today, so 12 stays and 11 becomes history. The rows still point to a history version in that situation, and I accept that, because the chain offers no better evidence. The candidates are therefore the non-history ids when there are several, and every listed id when there are none, with one selection rule serving both.

For a non-history row I have to allow for activeWfId not being filled in. A healthy active row probably records its own id, since the present code expects to find it among the rows sharing that id, and for such a row the result is the same as before. Where the value is null or not positive, I fall back to workflowId, which is today's behaviour. For a history row the recorded value is used as it stands, again as today. A chain that still comes back empty keeps failing as it does now; turning that into a silent success is a separate decision and I leave it alone.

One Java detail matters in the branch with several versions. The survivor has to be removed from the id list by value, and a List of Long has both an index and an object form of remove. I keep the survivor as a Long object, so the object form is chosen and equality decides. The membership check boxes the primitive id to Long, so it compares by value too. The log there labels the kept id as "last", which would be wrong whenever the recorded id wins, so the label becomes "survivor". The comment with the 10, 11, 12 example and the file's opening description also have to follow the new rule.

From outside, little moves. QuickBuildServiceImpl and WorkflowFixToFreeUtil both construct the command with workflowId and user and do not use the result, so the constructor and the Boolean return stay as they are. A chain with exactly one non-history version still returns early without an update, and the cache is still cleared after one. What those two callers can notice is which version is active afterwards, and that is the purpose.

Tests should pin the choice with a stubbed DAO. Three non-history rows recording 10 must send 11 and 12 to HISTORY; three history rows recording 11 must send only 11 to VALID; a recorded id that is history beside two non-history rows must keep the last of them. One more test should start from non-history 12 recording 10 and check that the chain is requested with 10, and a sibling with a null activeWfId should check that it is requested with 12.

@@ -1,9 +1,10 @@
 /*
- * Repairs a path's version chain so that exactly one version is non-history. It finds the chain's
- * active id, loads every version sharing it and collects those not in HISTORY status. If there are
- * none, the last listed version is set VALID; if there are several, all but the last are set to
- * HISTORY; if there is one, nothing changes. After an update the base-info cache is cleared, and
- * every path through the method that completes returns true.
+ * Repairs a path's version chain so that exactly one version is non-history. It reads the chain's
+ * active id from the given path, loads every version sharing it and collects those not in HISTORY
+ * status. One version survives: the one the active id names when it is a candidate, otherwise the
+ * last listed candidate. If no version is non-history, the survivor is set VALID; if there are
+ * several, all the others are set to HISTORY; if there is one, nothing changes. After an update the
+ * base-info cache is cleared, and every path through the method that completes returns true.
  */
 package com.zalmevel.workflow.pathdef.global.cmd;
 
@@ -26,7 +27,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * 修复版本数据错误
+ * 修复版本数据错误，优先保留版本链 activeWfId 指向的版本
  *
  */
 public class RepairVersionInfoCmd extends AbstractCommonCommand<Boolean> {
@@ -55,12 +56,13 @@
         WfpBaseInfoEntity oldEntity = baseInfoDao.getBaseInfo(workflowId, user.getTenantKey(), ModuleUtil.getModule());
         // A missing path counts as nothing to repair.
         if (oldEntity == null) return true;
+        // Every listed version, in the order the DAO returns, and the non-history ones among them.
+        List<Long> versionIds = new ArrayList<>();
         List<Long> activeWfIds = new ArrayList<>();
-        // A history row points to its chain through activeWfId, while a non-history row is taken
-        // as the chain's active id itself.
-        long activeWfId = WfpBaseStatus.HISTORY.equals(oldEntity.getStatus())? oldEntity.getActiveWfId() : workflowId;
+        long activeWfId = resolveChainActiveId(oldEntity);
         List<WfpBaseInfoEntity> entityList = versionInfoDao.getBaseInfoByActiveWfId(activeWfId, user.getTenantKey(), ModuleUtil.getModule());
         for (WfpBaseInfoEntity entity : entityList) {
+            versionIds.add(entity.getId());
             if(WfpBaseStatus.HISTORY != entity.getStatus()){
                 activeWfIds.add(entity.getId());
             }
@@ -70,23 +72,48 @@
         if(activeWfIds.size() == 1) return true;
 
         if(activeWfIds.size() == 0){
-            // "Last" means the last element in the order the DAO returns.
-            WfpBaseInfoEntity lastEntity = entityList.get(entityList.size() - 1);
+            // No version is active, so every listed version is a candidate.
             List<Long> workflowIds = new ArrayList<>();
-            workflowIds.add(lastEntity.getId());
+            workflowIds.add(chooseSurvivor(versionIds, activeWfId));
             versionInfoDao.batchUpdateStatus(workflowIds, WfpBaseStatus.VALID.getCode(), user.getTenantKey(), ModuleUtil.getModule());
             log.error("dev====RepairVersionInfoCmd没有活动版本,修复审批流workflowId：" + workflowId + "===workflowIds："+ workflowIds);
         }else{
-            // Example: non-history ids [10, 11, 12] keep 12 and set 10 and 11 to HISTORY. Passing
-            // the Long object selects remove(Object), so the value is removed, not an index.
-            Long last = activeWfIds.get(activeWfIds.size() - 1);
-            activeWfIds.remove(last);
+            // Example: non-history ids [10, 11, 12] in a chain whose active id is 10 keep 10 and set
+            // 11 and 12 to HISTORY. Passing the Long object selects remove(Object), so the value is
+            // removed, not an index.
+            Long survivor = chooseSurvivor(activeWfIds, activeWfId);
+            activeWfIds.remove(survivor);
             versionInfoDao.batchUpdateStatus(activeWfIds, WfpBaseStatus.HISTORY.getCode(), user.getTenantKey(), ModuleUtil.getModule());
-            log.error("dev====RepairVersionInfoCmd活动版本有多个,修复审批流workflowId：" + workflowId + "===activeWfIds："+ activeWfIds + "===last："+last);
+            log.error("dev====RepairVersionInfoCmd活动版本有多个,修复审批流workflowId：" + workflowId + "===activeWfIds："+ activeWfIds + "===survivor："+survivor);
         }
         // 清除缓存
         comInfoUtil.removeWfpBaseAllCache();
         return true;
+    }
+
+    /**
+     * The active id of the chain the given path belongs to. History and non-history rows both name
+     * it through activeWfId, so every version of one chain leads to the same list. A non-history
+     * row without a recorded activeWfId is taken as the active id itself.
+     */
+    private long resolveChainActiveId(WfpBaseInfoEntity entity) {
+        Long recordedId = entity.getActiveWfId();
+        if (WfpBaseStatus.HISTORY.equals(entity.getStatus())) return recordedId;
+        if (recordedId == null || recordedId <= 0) return workflowId;
+        return recordedId;
+    }
+
+    /**
+     * Picks the one version of a chain that stays, or becomes, non-history.
+     *
+     * @param candidateIds ids to choose from, in the order the DAO returns
+     * @param activeWfId   the id the versions of the chain point to
+     * @return activeWfId when it is a candidate, otherwise the last candidate
+     */
+    private Long chooseSurvivor(List<Long> candidateIds, long activeWfId) {
+        // Choosing another candidate would leave the chain pointing to a HISTORY row.
+        if (candidateIds.contains(activeWfId)) return activeWfId;
+        return candidateIds.get(candidateIds.size() - 1);
     }
 
     @Override
